The queries that look for videos still needing a full transcript ignore failures already recorded for a video. A row with NULL text counts as missing even when it carries an error code or a retry flag. The observing query returns only the newest match, so one failed video can keep older videos from ever being offered. Videos with a recorded failure should be passed over until their row is pruned or out of date, while a transcript the server reports as available must still be offered. The eligibility rules should also be stated once, so that these queries cannot drift apart.

Two queries decide that a video lacks a full transcript, and both use the same test, `t.text IS NULL OR t.version < :curVersion`. `videosWithoutTranscription` applies it to a given list of ids, and `videosWithMissingContentByVersion` applies it to messages ordered by `m._createdAt DESC` with `LIMIT 1`. Neither looks at `errorCode` or `tryAgainLater`, although `hasUnavailableTranscript` treats exactly those two columns as the record of a failed transcript.

The `LIMIT 1` makes this more than an imprecise definition. The repository records a failure by upserting a row built with `TranscriptFullRoom.tryAgainLater` or `TranscriptFullRoom.withErrorCode`. Those rows probably leave `text` NULL, which still has to be checked in `TranscriptFullRoom`. If so, the failed video matches again straight after the failure. It is still the newest match, so it takes the only slot and every older video waits behind it.

Take two messages in one unarchived conversation that pass every message filter, with `curVersion` 1. Video A has `_createdAt` 200 and a row with version 1, NULL `text` and `tryAgainLater` 1. Video B has `_createdAt` 100 and no row. Today both satisfy `t.text IS NULL`, the ordering puts A first, and the result is A. It stays A for as long as that row exists, and B is never returned.

With the new condition, A is rejected because its NULL `text` is explained by a recorded failure, so the result is B. Once `pruneOutOfDateOrSetToRetry` deletes A's row, A has no row at all, counts as missing again and comes back as the newest match. That fits the purpose of the retry flag: the prune decides when a retry is due, and until then the flag holds the video back.

The condition becomes `t.version < :curVersion OR (t.text IS NULL AND NOT failed)`. I keep the version test outside the failure test on purpose. A failure stored at version 0 says nothing about what version 1 can deliver, and such a row qualifies today, so it should go on qualifying. Only a failure at the current version suppresses the video.

SQL's three-valued logic needs care here because of the LEFT JOIN. When a video has no row, every `t` column is NULL. A plain `t.tryAgainLater = 1` then gives NULL, `0 OR NULL` is NULL, and `NOT NULL` is NULL again, so the WHERE clause would drop exactly the videos that most need a transcript. I therefore write `IFNULL(t.tryAgainLater, 0) = 1`, which gives 0 for an absent row. The failure test is then 0, its negation is 1, and the video qualifies as it does today.

`hasUnavailableTranscript` can share the same failure test. Inside its `EXISTS`, a NULL condition and a false one both mean that no row matches, so the `IFNULL` form cannot change its answer. It needs the alias `t` on `transcript_full`, because the shared text refers to that alias. The benefit is that the check for an unavailable transcript and the search for missing ones cannot come to disagree about what a failure is.

`videosWithMissingContent` must not get the failure test. It requires `transcriptState = 'AVAILABLE_ON_SERVER'`, and the state can be set on an existing row without clearing its `errorCode` or `tryAgainLater`. A video may fail first and be reported as available afterwards, and that is the case where fetching it makes sense. Hiding it there would leave a row with an error code waiting for a version bump, since the prune only deletes outdated rows and rows flagged for retry. I state this in the comment on the query so that nobody adds the test later for symmetry.

That query still belongs in this work, because its SELECT list, message filters and video join repeat those of `videosWithMissingContentByVersion` line for line. Its comment even says that it uses the same message filters, but nothing enforces it. I put the common part into one SQL fragment and let each query add only its own join on `transcript_full` and its own WHERE conditions. The archive rule and the requirement of a complete push transcript become small fragments too, and `videosWithoutTranscription` also uses the latter.

The fragments are `const val` strings because the argument of `@Query` has to be a compile-time constant. Interpolating one constant into another is still constant, whereas a helper function or `trimIndent()` would not be. They are private to the file, so they add nothing to what callers can use. The bind parameter `:curVersion` may sit inside a fragment, since Room parses the complete text of each query, and both queries that use that fragment declare the parameter.

A database view would also give one definition, but it would be part of the schema and need a version change and a migration. Dropping `LIMIT 1` would let older videos through, but consumers probably rely on receiving at most one item at a time, and each of them would then have to filter out failures. Deleting failed rows straight away would be worse, because it would lose the information that `hasUnavailableTranscript` reports.

Callers will notice two differences. `videosWithoutTranscription` leaves out ids whose current row records a failure, and `videosWithMissingContentByVersion` moves on to the next older video, or emits an empty list when only failed ones remain. Function names, parameters and the column aliases of the result stay as they are. The `FullTranscriptDao_Impl` class is Room's implementation of these queries, so it has to be regenerated by the normal build before the new conditions take effect.

The comments have to follow. The one on `videosWithoutTranscription` says that a row with NULL text counts as missing, which is no longer the whole rule. The one on `pruneOutOfDateOrSetToRetry` should say that the prune is what makes a video flagged for retry eligible again, and that a current row with an `errorCode` and no retry flag survives it.

Tests against an in-memory database should pin down the A and B case first: B is emitted while A is flagged, and A is emitted after the prune. An `errorCode` row at version 1 should be passed over, the same row at version 0 should still qualify, and a video without any row must qualify, which guards the NULL handling. One more test should give a failed row the state `AVAILABLE_ON_SERVER` and check that `videosWithMissingContent` still returns it.

@@ -20,88 +20,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-abstract class FullTranscriptDao : VideoMessageInfoDao {
-    /**
-     * A conflicting row is removed and the new one inserted, so every column, transcriptState
-     * included, takes the new object's value.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsert(transcript: TranscriptFullRoom)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsert(transcripts: List<TranscriptFullRoom>)
-
-    /**
-     * IGNORE leaves any existing row untouched, so a placeholder never overwrites a fetched
-     * transcript or its state.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun insertPlaceholderIfAbsent(transcript: TranscriptFullRoom)
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertPlaceholderIfAbsentBlocking(transcript: TranscriptFullRoom)
-
-    @Query("DELETE FROM transcript_full")
-    abstract suspend fun wipe()
-
-    /**
-     * Deleted rows show up again as missing in the LEFT JOIN queries below. For example, with
-     * curVersion 1, rows of version 0 and any rows flagged for retry are removed.
-     */
-    @Query("DELETE FROM transcript_full WHERE version < :curVersion OR tryAgainLater = 1")
-    abstract suspend fun pruneOutOfDateOrSetToRetry(curVersion: Int = 1)
-
-    /**
-     * Emits null when the video has no row, and re-emits whenever Room sees transcript_full
-     * change.
-     */
-    @Query("SELECT * FROM transcript_full WHERE videoXid = :videoXid")
-    abstract fun all(videoXid: String): Flow<TranscriptFullRoom?>
-
-    /**
-     * Emits null when the only matching row is 'UNAVAILABLE'. A row with a NULL state is still
-     * returned.
-     */
-    @Query(
-        """
-        SELECT t.* FROM transcript_full t
-        WHERE t.videoXid = :videoXid
-        AND (t.transcriptState IS NULL OR t.transcriptState != 'UNAVAILABLE')
-    """,
-    )
-    abstract fun allExcludingUnavailable(videoXid: VideoXid): Flow<TranscriptFullRoom?>
-
-    /**
-     * A row whose text is the empty string counts as having no transcription.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM transcript_full WHERE videoXid = :videoXid AND text != '')")
-    abstract suspend fun hasTranscription(videoXid: VideoXid): Boolean
-
-    /**
-     * Returns the given ids whose video has a complete push transcript but no full transcript.
-     * That means no row, a row with NULL text, or a row below curVersion. Ids that match nothing
-     * are simply left out.
-     */
-    @Query(
-        """
-        SELECT v._id FROM video v
-        LEFT JOIN transcript_full t ON v._id = t.videoXid
-        WHERE v._id IN (:mxid)
-        AND v._textTranscript IS NOT NULL
-        AND v._transcriptIncomplete = 0
-        AND (t.text IS NULL OR t.version < :curVersion)
-    """,
-    )
-    abstract suspend fun videosWithoutTranscription(mxid: List<VideoXid>, curVersion: Int = 1): List<VideoXid>
-
-    /**
-     * Finds only the newest matching message, so the list holds at most one item. Messages older
-     * than the conversation's archive mark still qualify if the message carries its own archive
-     * mark. The video must have a complete push transcript and no up-to-date full transcript.
-     */
-    @Query(
-        """
+/**
+ * The video's push transcript is present and complete.
+ */
+private const val HAS_PUSH_TRANSCRIPT = "v._textTranscript IS NOT NULL AND v._transcriptIncomplete = 0"
+
+/**
+ * The transcript_full row t records a failed fetch. The IFNULL keeps this false instead of NULL
+ * when a LEFT JOIN finds no row, so that it can safely be negated.
+ */
+private const val FETCH_FAILED = "(t.errorCode IS NOT NULL OR IFNULL(t.tryAgainLater, 0) = 1)"
+
+/**
+ * The video has no row t, an outdated one, or one without text that is not explained by a failed
+ * fetch. An outdated failure does not count, because a newer version may succeed.
+ */
+private const val NEEDS_TRANSCRIPT = "(t.version < :curVersion OR (t.text IS NULL AND NOT $FETCH_FAILED))"
+
+/**
+ * Messages older than the conversation's archive mark only pass with an archive mark of their own.
+ */
+private const val NOT_ARCHIVED = "(m._createdAt >= IFNULL(c._archiveMark, 0) OR m._archiveMark IS NOT NULL)"
+
+/**
+ * Selects the VideoNotYetTranscribed columns for every visible video message with a complete push
+ * transcript. Each query appends its own join on transcript_full and its WHERE clause.
+ */
+private const val PUSH_TRANSCRIBED_MESSAGES = """
         SELECT
             c._id as conversationId,
             m._video_id as videoXid,
@@ -119,11 +64,98 @@
             AND m._blocked = 0
         )
         JOIN video v ON m._video_id = v._id
-            AND v._textTranscript IS NOT NULL
-            AND v._transcriptIncomplete = 0
+            AND $HAS_PUSH_TRANSCRIPT
+"""
+
+@Dao
+abstract class FullTranscriptDao : VideoMessageInfoDao {
+    /**
+     * A conflicting row is removed and the new one inserted, so every column, transcriptState
+     * included, takes the new object's value.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun upsert(transcript: TranscriptFullRoom)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun upsert(transcripts: List<TranscriptFullRoom>)
+
+    /**
+     * IGNORE leaves any existing row untouched, so a placeholder never overwrites a fetched
+     * transcript or its state.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertPlaceholderIfAbsent(transcript: TranscriptFullRoom)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertPlaceholderIfAbsentBlocking(transcript: TranscriptFullRoom)
+
+    @Query("DELETE FROM transcript_full")
+    abstract suspend fun wipe()
+
+    /**
+     * Deleted rows show up again as missing in the LEFT JOIN queries below. For example, with
+     * curVersion 1, rows of version 0 and any rows flagged for retry are removed. Until then, a
+     * current row flagged for retry keeps its video out of those queries. A current row that only
+     * has an errorCode is not removed.
+     */
+    @Query("DELETE FROM transcript_full WHERE version < :curVersion OR tryAgainLater = 1")
+    abstract suspend fun pruneOutOfDateOrSetToRetry(curVersion: Int = 1)
+
+    /**
+     * Emits null when the video has no row, and re-emits whenever Room sees transcript_full
+     * change.
+     */
+    @Query("SELECT * FROM transcript_full WHERE videoXid = :videoXid")
+    abstract fun all(videoXid: String): Flow<TranscriptFullRoom?>
+
+    /**
+     * Emits null when the only matching row is 'UNAVAILABLE'. A row with a NULL state is still
+     * returned.
+     */
+    @Query(
+        """
+        SELECT t.* FROM transcript_full t
+        WHERE t.videoXid = :videoXid
+        AND (t.transcriptState IS NULL OR t.transcriptState != 'UNAVAILABLE')
+    """,
+    )
+    abstract fun allExcludingUnavailable(videoXid: VideoXid): Flow<TranscriptFullRoom?>
+
+    /**
+     * A row whose text is the empty string counts as having no transcription.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM transcript_full WHERE videoXid = :videoXid AND text != '')")
+    abstract suspend fun hasTranscription(videoXid: VideoXid): Boolean
+
+    /**
+     * Returns the given ids whose video has a complete push transcript but no full transcript.
+     * That means no row, a row below curVersion, or a row with NULL text and no recorded failure.
+     * Ids that match nothing are simply left out.
+     */
+    @Query(
+        """
+        SELECT v._id FROM video v
         LEFT JOIN transcript_full t ON v._id = t.videoXid
-        WHERE (t.text IS NULL OR t.version < :curVersion)
-            AND (m._createdAt >= IFNULL(c._archiveMark, 0) OR m._archiveMark IS NOT NULL)
+        WHERE v._id IN (:mxid)
+        AND $HAS_PUSH_TRANSCRIPT
+        AND $NEEDS_TRANSCRIPT
+    """,
+    )
+    abstract suspend fun videosWithoutTranscription(mxid: List<VideoXid>, curVersion: Int = 1): List<VideoXid>
+
+    /**
+     * Finds only the newest matching message, so the list holds at most one item. Messages older
+     * than the conversation's archive mark still qualify if the message carries its own archive
+     * mark. The video must have a complete push transcript and no up-to-date full transcript.
+     * A video whose current row records a failure is passed over, so it cannot hold back older
+     * ones.
+     */
+    @Query(
+        """
+        $PUSH_TRANSCRIBED_MESSAGES
+        LEFT JOIN transcript_full t ON v._id = t.videoXid
+        WHERE $NEEDS_TRANSCRIPT
+            AND $NOT_ARCHIVED
         ORDER BY m._createdAt DESC
         LIMIT 1
     """,
@@ -132,32 +164,15 @@
 
     /**
      * Uses the same message filters as above, but requires a row in 'AVAILABLE_ON_SERVER' state
-     * and a _createdAt not below cutoffSeconds.
-     */
-    @Query(
-        """
-        SELECT
-            c._id as conversationId,
-            m._video_id as videoXid,
-            m._id as messageXid,
-            v._textTranscript as pushNotificationTranscription
-        FROM conversation c
-        JOIN message m ON (
-            c._serverConversationID IS NOT NULL
-            AND m._conversation_id = c._id
-            AND m._event IS NULL
-            AND m._video_id IS NOT NULL
-            AND m._deleted = 0
-            AND c._deleted = 0
-            AND m._hidden = 0
-            AND m._blocked = 0
-        )
-        JOIN video v ON m._video_id = v._id
-            AND v._textTranscript IS NOT NULL
-            AND v._transcriptIncomplete = 0
+     * and a _createdAt not below cutoffSeconds. A recorded failure is deliberately not checked,
+     * because the state may have been set after the failed fetch.
+     */
+    @Query(
+        """
+        $PUSH_TRANSCRIBED_MESSAGES
         JOIN transcript_full tf ON tf.videoXid = v._id
             AND tf.transcriptState = 'AVAILABLE_ON_SERVER'
-        WHERE (m._createdAt >= IFNULL(c._archiveMark, 0) OR m._archiveMark IS NOT NULL)
+        WHERE $NOT_ARCHIVED
             AND m._createdAt >= :cutoffSeconds
         ORDER BY m._createdAt DESC
         LIMIT 1
@@ -241,7 +256,10 @@
     @Query("SELECT transcriptState FROM transcript_full WHERE videoXid = :videoXid")
     abstract suspend fun getTranscriptState(videoXid: VideoXid): TranscriptState?
 
-    @Query("SELECT EXISTS(SELECT 1 FROM transcript_full WHERE videoXid = :videoXid AND (errorCode IS NOT NULL OR tryAgainLater = 1))")
+    /**
+     * Uses the same definition of a failed fetch as the queries for missing transcripts above.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM transcript_full t WHERE t.videoXid = :videoXid AND $FETCH_FAILED)")
     abstract suspend fun hasUnavailableTranscript(videoXid: VideoXid): Boolean
 
     /**
